The baby list tests do not check several promises the list makes. The header says only the filter dialog's confirm applies a picker's result and that reset clears the choices, yet nothing checks the list before confirm or right after a reset. The free-text search and the filter dialog are only tested one at a time, and so are the draft and caretaker choices. A list that applied a pick early, failed to restore every baby on reset, or let one narrowing replace another would still pass. The tests should pin down each of these behaviours.

The file exercises the babies list in three tests. The first searches for "小宝", picks 彩虹站点 in the centre picker, confirms, and follows two rows. The second applies the draft choice and then the caretaker 刘梅. The third walks the management centre's tiles. The header comment states the filter dialog's contract: a picker's result lands in the dialog's fields, only confirm applies it, and reset clears it for the next case.

Some of that contract is never checked. In the first test, after `handBack` returns from the centre picker, the only assertion is that `tv_centre` reads "彩虹站点". Nothing looks at the list between that point and `tv_confirm`. If the list filtered itself the moment the picker answered, the test would still pass, because the later assertions only run after confirm.

Reset has the same gap. In the first test, `tv_reset` and `tv_confirm` are clicked and then the test goes straight to clicking 王小宝's row. That only proves 王小宝 is back. A reset that cleared the centre but left some other narrowing would go unnoticed. In the second test, reset is clicked and the caretaker picker opens immediately, with no confirm in between. The list is never seen in its reset state at all.

Combinations are also untested. The search box and the filter dialog are each tested alone, with the search cleared before the dialog opens. The draft and caretaker choices are each tested alone, with a reset between them. A filter that replaced the query instead of narrowing within it, or a caretaker choice that silently dropped the draft choice, would pass today.

I want a test that asserts the whole list has come back, not only one row. The existing `names` helper keeps the three known baby names in display order. The three names are written as a literal inside it. I am moving that literal into a constant, `BABIES`, so the same list can drive a new helper, `assertAllListed`.

`assertAllListed` checks that `names` has exactly as many entries as `BABIES` and contains all of them. I deliberately avoid comparing against a fixed order. The first test only uses `containsAll` on the initial list, so nothing in the file fixes the display order of the unfiltered list, and I do not want to assume one. The size check still catches a name shown twice, as the javadoc on `names` intends.

With the helper in place, the first test gains two checks. Right after the `tv_centre` assertion, the list must still show every baby, because the pick has not been confirmed. After reset and confirm, and before 王小宝's row is clicked, the list must again show all three. In the second test, the reset gets its own confirm and an `assertAllListed`, so the caretaker step starts from a known full list. Reset is left as it was; the test only confirms it and looks at the list before going on.

I also add two new tests. The first, `searchAndFilterNarrowTogether`, types "小宝" and settles the list. Only 王小宝 matches, so `names` is exactly ["王小宝"]. It then opens the filter and applies the draft choice. The second test already shows that the draft choice leaves only 张小明, so 王小宝 is in effect. Search and draft together should therefore give an empty list. Today's lines never create this situation. Under the new lines, `names` must equal an empty list.

That test then resets and confirms. The search box is separate from the dialog, and the header speaks only of reset clearing the dialog's choice. So the expected outcome is that the query stays "小宝" and the list goes back to ["王小宝"], not to all three. The test checks the box's text and the names, then clears the query, settles, and expects every baby. This pins down both directions: the filter does not wipe the query, and the query does not stop reset from working.

The second new test, `draftAndCaretakerCombine`, sets the draft choice first and then picks 刘梅 through the caretaker picker. It uses the same steps the existing test already uses: `requested`, starting `CheckboxPeopleActivity` with the request, clicking the row on the pager's current page, `clickTitleRight`, and `handBack`. 刘梅 alone leaves 李小花, and 李小花 is not a draft, so both choices together should list nobody. Reset and confirm should then bring all three back. This shows the caretaker round trip does not drop the draft choice already set in the same dialog.

I considered asserting the draft radio's checked state after the picker round trip. That would mean casting the view to a widget type this file does not yet use, and the outcome on the list says the same thing more directly. I also considered checking the row target for 李小花. Her id is not known from anything in these tests, so I leave row targets as they are.

For the empty-list assertions I compare `names(list)` with `List.of()`. `names` returns whatever list `texts` produced, after `retainAll`, which the existing code already calls on it. List equality compares elements, not class, so an empty result of any list type equals `List.of()`. `settle()` follows every change of the query, as the existing comment asks. Confirm clicks are not followed by `settle()`, since the existing tests read the list straight after confirm.

The edge cases are the empty results and the order of the full list. The empty results are now asserted explicitly, where today an empty list is never produced. The order is avoided on purpose. The existing checks keep their exact form. `List.of("张小明")` and `List.of("李小花")` still hold after the draft and caretaker choices, and the row targets with ids 3 and 1 are untouched. Nothing already checked gets weaker.

Finally, I update the header comment to say that the search box and the filter narrow the list together and that reset leaves the query alone. The tests now rely on exactly that, and the comment should say so.

@@ -2,8 +2,10 @@
  * Tests the baby list: free-text search, the filter dialog with its centre, draft and caretaker
  * choices, where rows lead, and the management centre's tiles. The filter dialog stays open across
  * picker round trips. A picker's result lands in the dialog's fields, and only the dialog's
- * confirm applies it to the list; reset clears it for the next case. Rows are matched by their
- * text, and where a row leads depends on whether its record is a draft or in effect.
+ * confirm applies it to the list; reset clears it for the next case and brings every baby back.
+ * The search box and the filter narrow the list together, and the dialog's reset leaves the query
+ * alone. Rows are matched by their text, and where a row leads depends on whether its record is a
+ * draft or in effect.
  */
 package com.lannovia.thousandday_android.baby;
 
@@ -71,6 +73,8 @@
         clickTitleRight(picker);
         handBack(list, ask, picker);
         assertEquals("彩虹站点", ((android.widget.TextView) filter.findViewById(R.id.tv_centre)).getText().toString());
+        // The pick is only in the dialog so far: until confirm the list still shows every baby.
+        assertAllListed(list);
         click(filter.findViewById(R.id.tv_confirm));
         List<String> shown = texts(list);
         // Only 张小明 belongs to 彩虹站点, so 王小宝 drops out.
@@ -85,6 +89,7 @@
         assertEquals(3, next.getIntExtra("id", 0));
         click(filter.findViewById(R.id.tv_reset));
         click(filter.findViewById(R.id.tv_confirm));
+        assertAllListed(list);
         click(row(list, "王小宝"));
         next = shadowOf(list).getNextStartedActivity();
         assertEquals(BabyDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -105,7 +110,10 @@
         click(filter.findViewById(R.id.tv_confirm));
         assertEquals(List.of("张小明"), names(list));
 
-        click(filter.findViewById(R.id.tv_reset));
+        // Reset and confirm bring back all three before the caretaker is chosen.
+        click(filter.findViewById(R.id.tv_reset));
+        click(filter.findViewById(R.id.tv_confirm));
+        assertAllListed(list);
         click(filter.findViewById(R.id.rl_select_caretaker));
         Intent ask = requested(list);
         // The caretaker picker is opened with type 3, and choosing 刘梅 leaves only 李小花.
@@ -118,14 +126,79 @@
         assertEquals(List.of("李小花"), names(list));
     }
 
+    // I-1: the search box and the filter narrow the list together, and the filter's reset leaves
+    // the query in place.
+    @Test
+    public void searchAndFilterNarrowTogether() {
+        BabyListActivity list = start(BabyListActivity.class);
+        EditText search = (EditText) list.findViewById(R.id.edit_search);
+        search.setText("小宝");
+        settle();
+        assertEquals(List.of("王小宝"), names(list));
+
+        click(list.findViewById(R.id.iv_screen));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // 王小宝 is in effect, so asking for drafts on top of "小宝" leaves nobody.
+        click(filter.findViewById(R.id.radio_process_draft));
+        click(filter.findViewById(R.id.tv_confirm));
+        assertEquals(List.of(), names(list));
+
+        // Reset clears only the dialog's choices; the query still holds 王小宝 alone.
+        click(filter.findViewById(R.id.tv_reset));
+        click(filter.findViewById(R.id.tv_confirm));
+        assertEquals("小宝", search.getText().toString());
+        assertEquals(List.of("王小宝"), names(list));
+
+        // Clearing the query afterwards brings back every baby.
+        search.setText("");
+        settle();
+        assertAllListed(list);
+    }
+
+    // I-1: the draft and caretaker choices apply together. 刘梅 looks after 李小花, who is in
+    // effect, so asking for drafts in her care lists nobody until the dialog is reset.
+    @Test
+    public void draftAndCaretakerCombine() {
+        BabyListActivity list = start(BabyListActivity.class);
+        click(list.findViewById(R.id.iv_screen));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        click(filter.findViewById(R.id.radio_process_draft));
+        // The caretaker round trip must keep the draft choice already made in the same dialog.
+        click(filter.findViewById(R.id.rl_select_caretaker));
+        Intent ask = requested(list);
+        CheckboxPeopleActivity picker = start(CheckboxPeopleActivity.class, ask);
+        click(row(page(picker.findViewById(R.id.view_pager)), "刘梅"));
+        clickTitleRight(picker);
+        handBack(list, ask, picker);
+        click(filter.findViewById(R.id.tv_confirm));
+        assertEquals(List.of(), names(list));
+
+        click(filter.findViewById(R.id.tv_reset));
+        click(filter.findViewById(R.id.tv_confirm));
+        assertAllListed(list);
+    }
+
     /**
      * Keeps only the three baby names, in display order, so the equality checks compare which
      * babies are listed; a name shown twice would stay twice and fail them.
      */
     private static List<String> names(BabyListActivity list) {
         List<String> shown = texts(list);
-        shown.retainAll(List.of("王小宝", "李小花", "张小明"));
+        shown.retainAll(BABIES);
         return shown;
+    }
+
+    /** The three babies of the test data, in no particular order. */
+    private static final List<String> BABIES = List.of("王小宝", "李小花", "张小明");
+
+    /**
+     * Checks that every baby is listed exactly once, without relying on the order the list shows
+     * them in, so a filter left behind or a name shown twice fails it.
+     */
+    private static void assertAllListed(BabyListActivity list) {
+        List<String> shown = names(list);
+        assertEquals(shown.toString(), BABIES.size(), shown.size());
+        assertTrue(shown.toString(), shown.containsAll(BABIES));
     }
 
     // I-1, I-5, I-7, I-8, I-9, I-12: the management centre's tiles open the screens of section I.
